The relocation tool can rename only one package prefix, and that prefix is fixed in the source. Anyone who needs to move another package, or several at once, has to change the code, and any extra command-line arguments are silently ignored. Let callers give any number of FROM=TO pairs after IN_JAR and OUT_JAR, written with dots or slashes. Given pairs replace the built-in rename, and the result of one pair must not be renamed again by another. A malformed pair should stop the run before the output jar is touched. With only two arguments, the result must stay as it is.

The prefix to rename lives in two constants, FROM and TO, and swap reads them directly: it replaces the slash form and then the dotted form. main takes a[0] and a[1] as the two jars, and nothing near its start looks at a third argument. A call that passes org.foo=com.bar as a third argument therefore still performs the built-in rename and leaves org/foo/X alone, without a word. The renaming itself has nothing specific to one package in it, so the only real obstacle is that swap has no other source for its prefixes.

I want the pairs on the command line, after the two jars, as FROM=TO. Two bare arguments, FROM then TO, would be enough for one rename, but a list of them becomes hard to read and an odd count is ambiguous. With an equals sign each argument stands alone. FROM and TO stay as the default, so a call with two arguments behaves as it does now. Given pairs replace that default rather than add to it, because somebody relocating an unrelated library should not also get a rename they never asked for.

The obvious extension of swap is a loop that calls replace for each pair. That goes wrong once pairs touch each other. With a/b=c/d and c/d=e/f, the name a/b/X would first become c/d/X and then e/f/X, so two packages would end up merged into one. Swapping two packages would be impossible for the same reason. I prefer a single scan from left to right: at each position the prefixes are tried, a match writes its replacement and jumps past the matched text, and otherwise one character is copied. Under that scan a/b/X gives c/d/X and stays there.

The default must survive this change of method. Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; gives Lcom/intellij/psi/PsiElement; through the two replace calls, and the scan gives the same. The dotted form works alike. The two methods could differ only if the first replacement created a match for the second, but the inserted com/intellij holds a slash and the dotted prefix holds none, so no new match can run across it.

If two given prefixes overlap, such as a/b and a/b/c, both match at the same position and the first one given wins. I could sort by length, but command-line order is easy to explain and leaves the choice with the caller, so the usage text will say to put the longer one first. Matching still ignores package boundaries, as replace does today: a/b also matches the start of a/bc. Changing that would alter the default results, so it stays.

Parsing accepts dots or slashes by turning every dot into a slash, then stores both forms of each pair, so the scan does not rebuild strings at every character. A pair needs exactly one equals sign, a non-empty TO, and a separator after the first character of FROM. That last rule matters: a single word such as foo looks the same in both forms, so the scan could not tell whether to write a slashed or a dotted TO. It also excludes an empty FROM, which would match everywhere without moving the scan forward.

Parsing has to happen before the try statement opens the streams, because opening the output file truncates it. A bad pair then throws IllegalArgumentException with the offending argument in the message, and an existing output jar keeps its content. Callers who pass stray third arguments today will notice, since those are now read as pairs. Names may also grow now, which the length prefix written by writeUTF covers, so the remark there about a shorter name should be widened, as should the header's mention of one prefix.

A test should pin down the default in slash and dotted form, a pair typed with dots applied to a slashed name, the a/b and c/d chain, and two overlapping prefixes in both orders. It should also check that foo=bar/baz, a/b= and a/b are each refused while the output file is left alone. Two pairs that send different classes to the same name would collide as entries in the output jar; I expect ZipOutputStream to reject the duplicate, which is a better outcome than silently dropping one.

@@ -1,5 +1,5 @@
 /*
- * Copies a jar entry by entry while renaming one package prefix. Class files are rewritten through
+ * Copies a jar entry by entry while renaming package prefixes. Class files are rewritten through
  * their constant pool's UTF-8 entries. Other entries, except nested jars, are rewritten as UTF-8
  * text. Every entry name goes through swap, so that paths match the new class names.
  */
@@ -8,7 +8,10 @@
 import java.util.zip.*;
 
 /**
- * java Relocate.java IN_JAR OUT_JAR
+ * java Relocate.java IN_JAR OUT_JAR [FROM=TO ...]
+ * Each pair renames the package prefix FROM to TO; both may be written with dots or slashes. Where
+ * two prefixes match at the same place, the pair given first wins, so put the longer one first.
+ * Without pairs the built-in rename is used, which is there for this case:
  * The served kotlin-parcelize-compiler is built for the embeddable compiler (org.jetbrains.kotlin.com.intellij);
  * kotlin-maven-plugin runs the plain compiler (com.intellij). This rewrites those names in every class's
  * constant pool (and in resource files) so that the plugin loads with -Xplugin.
@@ -16,7 +19,12 @@
 public class Relocate {
     static final String FROM = "org/jetbrains/kotlin/com/intellij", TO = "com/intellij";
 
+    /** Old and new prefix of each rename, once in the slash form and once in the dotted form. */
+    static String[][] renames = {{FROM, TO}, {FROM.replace('/', '.'), TO.replace('/', '.')}};
+
     public static void main(String[] a) throws IOException {
+        // Before the output is opened, so that a bad pair leaves an existing OUT_JAR alone.
+        if (a.length > 2) renames = parseRenames(a);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -33,10 +41,38 @@
 
     /**
      * Covers both the slash form used in class names and descriptors (Lorg/.../X;) and the dotted
-     * form found in text.
+     * form found in text. The string is read once from left to right, so the result of one rename
+     * is never renamed again by another.
      */
     static String swap(String s) {
-        return s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        scan:
+        while (i < s.length()) {
+            for (String[] r : renames) {
+                if (s.startsWith(r[0], i)) {
+                    sb.append(r[1]);
+                    i += r[0].length();
+                    continue scan;
+                }
+            }
+            sb.append(s.charAt(i++));
+        }
+        return sb.toString();
+    }
+
+    /** Reads the FROM=TO pairs that follow the two jar arguments. */
+    static String[][] parseRenames(String[] a) {
+        String[][] r = new String[2 * (a.length - 2)][];
+        for (int i = 2, n = 0; i < a.length; i++) {
+            String[] p = a[i].replace('.', '/').split("=", -1);
+            // A FROM of one word looks the same in both forms, so the form of TO would be unknown.
+            if (p.length != 2 || p[0].indexOf('/') < 1 || p[1].isEmpty())
+                throw new IllegalArgumentException("expected FROM=TO with a dotted or slashed FROM, got " + a[i]);
+            r[n++] = p;
+            r[n++] = new String[] {p[0].replace('/', '.'), p[1].replace('/', '.')};
+        }
+        return r;
     }
 
     static byte[] relocateClass(byte[] b) throws IOException {
@@ -54,7 +90,7 @@
             out.writeByte(tag);
             switch (tag) {
                 // Tag 1 is a modified-UTF-8 string with a length prefix that readUTF and writeUTF
-                // handle, so a shorter name needs no other offset changes.
+                // handle, so a name of another length needs no other offset changes.
                 case 1 -> out.writeUTF(swap(in.readUTF()));
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
                 case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
